The music card test only covers a first-time user: no player is saved, the chooser opens, and a single track appears on the card. Most taps come later, when a player has already been saved, and tracks keep changing while the card is up. Neither case is checked, so a card that asks for a player again, or that freezes on the first song, would go unnoticed. Cover both: a player saved beforehand gets play/pause on the first tap with no chooser, and a second track replaces the first one's title, artist and duration. Keep every existing check.

The class comment describes one continuous walk through the card: with no saved player a tap opens the chooser, picking the fake app stores its package, the next tap dispatches a play/pause key, and metadata pushed through the remote controller shows up. That is the first-run path, and there is a single test for it. The state a returning user is in, with a player stored before the panel exists at all, is never the starting point.

The second gap is at the end of that walk. One editor is filled with "Song One", "The Band" and 125000 ms, handed to onClientMetadataUpdate, and the three text views are compared. After that the test stops. A card that takes the first metadata it receives and ignores everything afterwards satisfies all three assertions, although for a music card that would be an obvious fault.

With concrete values: today the only push gives title "Song One", artist "The Band" and a duration text containing "2:05", since 125000 ms is two minutes and five seconds. I want a further push of "Song Two", "Other Band" and 247000 ms. That is 247 seconds, four minutes and seven seconds, so the duration has to contain "4:07". A frozen card would still read "Song One" in music_artist, and the first comparison of the second round would fail on it. Under the present lines the same frozen card passes.

I choose 247000 on purpose. The seconds part is below ten, so the zero padding is exercised again as it is with 2:05, while both the minutes and the seconds differ from the first track. All three fields change between the two pushes, so a card that refreshes the title but forgets the artist or the length is caught too.

For the returning user, the test writes "com.example.player" into the control_center_music_player preferences under the key of the same name, and only then builds the panel. The order matters: the panel may read the saved player when it is constructed or when it is tapped, and I do not want the test to depend on which. The store and key are probably exactly what the chooser writes when the app is picked; that has to match what the existing test asserts after the pick. I use commit rather than apply, so the value is stored before the service is created.

Then there is one tap on music_next, the same control the existing test taps under its comment that play asks for a player. Two things are expected. The chooser, AllSupportAudioAppActivity, must not be started, and the first recorded media key must be KEYCODE_MEDIA_PLAY_PAUSE. Because this test taps only once, the key cannot come from any other tap. If the panel overlooked the saved value, the chooser intent would be found in the started activities and the test would fail there.

I consider simply asserting that no activity at all is started. That is stricter than what the class comment promises: it says a tap dispatches a key, and says nothing about whether the player might also be brought to the front. So I go through the started activities and reject only the chooser component. An intent with no component compares as unequal to it, so an implicit intent causes no trouble. I check the chooser before the key, because a panel that opens it probably sends no key, and a failure naming the chooser explains more than an index error on an empty list.

Both tests need the same elaborate setup: the installed fake app with its music filter, the enabled listener setting, the listener service whose binder is returned for any bind, the overlay permission and the overlay service. Copying it into a second method would leave two versions to keep in step. The block already ends by taking service.controlCenterView, so it falls out naturally as a helper, showPanel, that returns the panel. Its steps and their order stay as they are; the existing test just calls it first and goes on with the tap that asks for a player.

The one local the rest of the test still needs from that block is the listener, because metadata is pushed through it. A method can only return one thing, and the panel is the obvious result, so music becomes a field that showPanel sets. JUnit creates a new instance of the class for each test method, so the field cannot carry a listener from one test to the next. I prefer this to a small holder class, which would be more machinery than two values deserve.

Pushing a track and reading the card are now each done twice, so they become pushTrack and assertTrackShown. pushTrack calls editMetadata for each track, so the second one starts from an editor of its own instead of reusing one that has already been delivered. The controller itself is registered once and used for both, which mirrors a player moving on within one session. The remark that the title sits in music_artist and the artist in music_status moves to assertTrackShown, since those ids are easy to swap by mistake.

I add the second track to the end of the existing test rather than giving it a method of its own. What matters is the change from one shown track to the next, and the existing test already reaches a card showing "Song One". The first round of assertions stays in front of the second, with the same values and the same comparisons, so nothing checked today is lost.

The class comment has to follow, because it summarises the flow and would otherwise describe only half of what is covered. The teardown needs no change that I can tell: the new test touches the same listener setting as the old one, and the extra preference belongs to the application data, which Robolectric probably sets up afresh for each test. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. No production behaviour changes, so if either new check fails it points at a fault in the card.

@@ -2,12 +2,15 @@
  * Builds the control centre with a fake music app and a bound notification listener, then walks
  * the music card through its flow. With no saved player, a tap opens the player chooser; picking
  * the fake app stores its package; the next tap dispatches a play/pause media key; metadata pushed
- * through the listener's remote controller then shows on the card. tearDown empties the
+ * through the listener's remote controller then shows on the card, and the next track's metadata
+ * replaces it. A player saved before the panel is built gets the key on the first tap, without
+ * the chooser. tearDown empties the
  * enabled-listeners setting and queries the compat helper again so later tests see no listener.
  */
 package com.welrovan.controlcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +55,18 @@
         androidx.core.app.NotificationManagerCompat.getEnabledListenerPackages(context);
     }
 
-    @Test
-    public void pickedPlayerGetsMediaKeysAndListenerTrackIsShown() {
-        Application context = RuntimeEnvironment.getApplication();
+    /** The listener instance the panel is bound to, set by showPanel. */
+    private MusicNotificationListenerService music;
+
+    /** Installs the fake player, binds the listener and opens the control centre. */
+    private ControlCenterPanel showPanel(Application context) {
         ComponentName player = HomeScreenTest.installApp(context, "com.example.player", "Player");
         // ACTION_MAIN with CATEGORY_APP_MUSIC makes the fake app match as a music player.
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(player, musicFilter());
         ComponentName listener = new ComponentName(context, MusicNotificationListenerService.class);
         // The secure setting holds listeners as flattened component names.
         Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", listener.flattenToString());
-        MusicNotificationListenerService music = Robolectric.buildService(MusicNotificationListenerService.class).create().get();
+        music = Robolectric.buildService(MusicNotificationListenerService.class).create().get();
         // Any bind to the listener component gets this service's binder, so the panel talks to the
         // same instance the test drives below.
         shadowOf(context).setComponentNameAndServiceForBindService(listener, music.onBind(new Intent()));
@@ -69,7 +74,33 @@
         OverlayService service = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1).get();
         service.isControlCenterShowing();
         shadowOf(Looper.getMainLooper()).idle();
-        ControlCenterPanel panel = service.controlCenterView;
+        return service.controlCenterView;
+    }
+
+    @Test
+    public void savedPlayerGetsMediaKeyWithoutChooser() {
+        Application context = RuntimeEnvironment.getApplication();
+        // The same store and key the chooser writes to, filled before the panel exists.
+        context.getSharedPreferences("control_center_music_player", 0).edit()
+                .putString("control_center_music_player", "com.example.player").commit();
+        ControlCenterPanel panel = showPanel(context);
+
+        panel.findViewById(R.id.music_next).performClick();
+        // Whatever else the tap may start, it must not be the chooser.
+        ComponentName chooser = new ComponentName(context, AllSupportAudioAppActivity.class);
+        for (Intent started = shadowOf(context).getNextStartedActivity(); started != null;
+                started = shadowOf(context).getNextStartedActivity()) {
+            assertNotEquals(chooser, started.getComponent());
+        }
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        KeyEvent key = shadowOf(audio).getDispatchedMediaKeyEvents().get(0);
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, key.getKeyCode());
+    }
+
+    @Test
+    public void pickedPlayerGetsMediaKeysAndListenerTrackIsShown() {
+        Application context = RuntimeEnvironment.getApplication();
+        ControlCenterPanel panel = showPanel(context);
 
         // No player yet: play asks for one.
         panel.findViewById(R.id.music_next).performClick();
@@ -98,16 +129,29 @@
         // The track reaches the card through the listener's RemoteController;
         // onClientMetadataUpdate is called directly with the edited metadata.
         RemoteController controller = music.registerRemoteController();
+        // 125000 ms is 2 min 5 s, which the card shows as 2:05.
+        pushTrack(controller, "Song One", "The Band", 125000L);
+        assertTrackShown(panel, "Song One", "The Band", "2:05");
+
+        // The player moves on: the second track takes the first one's place. 247000 ms is 4:07.
+        pushTrack(controller, "Song Two", "Other Band", 247000L);
+        assertTrackShown(panel, "Song Two", "Other Band", "4:07");
+    }
+
+    /** Hands the listener a track's metadata, in a fresh editor each time. */
+    private void pushTrack(RemoteController controller, String title, String artist, long durationMs) {
         RemoteController.MetadataEditor editor = controller.editMetadata();
-        editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, "Song One");
-        editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
-        // 125000 ms is 2 min 5 s, which the card shows as 2:05.
-        editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, 125000L);
+        editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         music.onClientMetadataUpdate(editor);
-        // The card shows the title in R.id.music_artist and the artist in R.id.music_status.
-        assertEquals("Song One", ((TextView) panel.findViewById(R.id.music_artist)).getText().toString());
-        assertEquals("The Band", ((TextView) panel.findViewById(R.id.music_status)).getText().toString());
-        assertTrue(((TextView) panel.findViewById(R.id.music_duration)).getText().toString().contains("2:05"));
+    }
+
+    /** The card shows the title in R.id.music_artist and the artist in R.id.music_status. */
+    private static void assertTrackShown(ControlCenterPanel panel, String title, String artist, String duration) {
+        assertEquals(title, ((TextView) panel.findViewById(R.id.music_artist)).getText().toString());
+        assertEquals(artist, ((TextView) panel.findViewById(R.id.music_status)).getText().toString());
+        assertTrue(((TextView) panel.findViewById(R.id.music_duration)).getText().toString().contains(duration));
     }
 
     private static IntentFilter musicFilter() {
